Text elements built from a control's width take their length limit from that width with any fraction simply cut off. A control 12.9 wide therefore allows only 12 characters, although it has room for nearly 13, so values that fit on the printed form can be rejected or cut short. Callers need a way to have fractional widths rounded up to the next whole length instead. Today's truncation must stay the default, so every factory created the usual way keeps producing the same limits it does now.

Apart from wrapControl and createControlRef, which adapt existing objects, every method in this factory hands its arguments straight to a constructor, with one exception. createFloatElement takes the control's size as a float and casts it to int before building the TextElement. Its inline comment says this plainly: the cast truncates toward zero, so 12.9 becomes a limit of 12 and -0.5 becomes 0. Because the cast is buried inside the method, a caller cannot choose anything else. The only thing a caller controls is the float it passes in.

From what I know of the program, the loader calls this method with control.getWidth() as the size. So the limit comes directly from the layout width. A width with a fraction describes a field with room for part of one more character, yet truncation throws that part away. A field 12.9 wide holds almost 13 characters but accepts 12. For a printed tax form, refusing a value that would actually fit is the worse mistake, so rounding up is a reasonable thing to want. It should be a choice, though, not a silent change in behaviour.

The choice belongs on the factory, not as an extra argument on createFloatElement. Two of the four callers keep one factory in a field, the valueFactory in the loader and the elementFactory in the print state. The rounding rule is a policy of whoever builds the factory, not of each single call. A per-call flag would mean changing every call site and would invite inconsistent limits within one form. So I add a final boolean field and a constructor that sets it. I also write out the no-argument constructor explicitly and have it delegate with false. Every existing new ElementFactory() then keeps truncating exactly as before. A small accessor lets callers ask which mode a factory uses.

The rounding itself moves into a private helper that createFloatElement calls in place of the bare cast. With the flag off, it returns (int) size, the same expression as today. With the flag on, it returns (int) Math.ceil(size). Math.ceil on a float widens it to double. That is harmless here, because every float is exactly representable as a double, and the widened 12.1f is slightly above 12.1, which still rounds up to 13.

Edge cases need some care because the method accepts any float. With truncation, -0.5 gives 0 as the comment already says. With ceil, -0.5 gives negative zero, and casting that to int also gives 0, so negative fractions agree in both modes. A size of -1.5 gives -1 in both modes, since truncation toward zero and ceiling coincide for negatives. NaN casts to 0 directly, and Math.ceil(NaN) is NaN, which also casts to 0. Very large sizes saturate to Integer.MAX_VALUE either way. The only sizes where the two modes differ are positive values with a fractional part.

One known weakness of rounding up is that a width computed as 12.000001 because of float arithmetic becomes 13. I do not add a tolerance. Any epsilon would be an invented number the code has no basis for, and the mode is opt-in, so a caller who enables it accepts ceiling semantics. The helper's comment states exactly what each mode does, so nobody has to guess.

Two examples make the difference concrete. With a size of 12.9, the current code gives a maxLength of 12. A default factory still gives 12, and a factory built with true gives 13. With a size of 12.0, all three give 12, because ceil leaves whole numbers alone.

Some comments have to change along with the code. The header comment claims each method passes its arguments straight to a constructor, and that was already loose for createFloatElement. Now the method applies a configurable rule, so the header should say so. The Javadoc "length limit is the control's size as it is" would become misleading, and the inline truncation comment moves onto the helper, where it now describes only one of the two modes. Nothing else in the file needs to change. The other creation methods, wrapControl and createControlRef, do not involve sizes.

A test should check that a default factory gives 12 for 12.9 and 0 for -0.5. It should check that a factory built with true gives 13 for 12.1, 12 for 12.0, 0 for -0.5 and 0 for NaN. It should also check that isRoundSizeUp reports the flag given to the constructor. Since TextElement receives the value as its maxLength argument, the test probably reads it back through whatever getter CaptionSetting offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates this package's concrete Setting types behind the settings interfaces, one method per
- * kind, each passing its arguments straight to a constructor. wrapControl and createControlRef
+ * kind, each passing its arguments straight to a constructor, except that createFloatElement first
+ * makes the control's size whole, by truncating it or, if the factory was built to, by rounding it
+ * up. wrapControl and createControlRef
  * instead adapt existing objects: the first asks a TableField for a filtered copy, the second
  * names a new TextValue after a control's path.
  */
@@ -20,6 +22,31 @@
 
 public class ElementFactory {
   /**
+   * Whether createFloatElement rounds a fractional size up to the next whole length instead of
+   * truncating it toward zero.
+   */
+  private final boolean roundSizeUp;
+
+  /**
+   * Creates a factory whose float elements truncate their size toward zero.
+   */
+  public ElementFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose float elements either round a fractional size up, so that a control
+   * 12.1 wide allows 13 characters, or truncate it toward zero as the no-argument constructor does.
+   */
+  public ElementFactory(boolean roundSizeUp) {
+    this.roundSizeUp = roundSizeUp;
+  }
+
+  public boolean isRoundSizeUp() {
+    return this.roundSizeUp;
+  }
+
+  /**
    * The mandatory argument reaches TextElement's isBold parameter, which that constructor passes
    * to setDirty.
    */
@@ -28,11 +55,11 @@
   }
 
   /**
-   * A text value whose length limit is the control's size as it is.
+   * A text value whose length limit is the control's size, made whole as this factory's rounding
+   * choice says.
    */
   public CaptionSetting createFloatElement(String name, String label, float size, boolean mandatory) {
-    // The cast truncates toward zero, so a size of 12.9 gives a limit of 12 and -0.5 gives 0.
-    return new TextElement(name, label, (int) size, mandatory);
+    return new TextElement(name, label, toMaxLength(size), mandatory);
   }
 
   public LabelSetting createLabelElement(String name, String label) {
@@ -75,4 +102,16 @@
   public TextSetting createControlRef(AbstractControl ctrl) {
     return new TextValue(ctrl.getPath());
   }
+
+  /**
+   * Turns a control size into a whole length limit. Truncation goes toward zero, so a size of 12.9
+   * gives 12 and -0.5 gives 0. Rounding up gives 13 for 12.1 and also 0 for -0.5, since the ceiling
+   * is negative zero. NaN gives 0 either way.
+   */
+  private int toMaxLength(float size) {
+    if (this.roundSizeUp) {
+      return (int) Math.ceil(size);
+    }
+    return (int) size;
+  }
 }
